The gallery header shows only the name of the open folder, so someone building a collage cannot tell from it how many pictures are already picked. Where several pictures can be picked, show that number after the folder name. Keep it right as pictures are added or removed, when switching folders, and when an earlier selection comes back. With nothing picked, or in single-picture use, the header stays as it is.

The header text is written in one place only, when a folder name arrives. That code takes displayName, puts it into titleText, and for one particular name overwrites it with the text of R.string.vb. Nothing about the selection goes into it. The code that handles a changed selection passes the list to presenter.loadImages, saves state and sets loaded, but never touches the header. The name is also not kept anywhere, so a later selection change has nothing to rebuild the title from.

I therefore keep the resolved folder title in a field and let one small method compose the header from it and a count. Reading the name back out of titleText is the tempting shortcut, but after the first update that text already contains a number, and I would have to strip it off again. A folder whose own name ends in a bracketed number would then be cut wrongly. Keeping the plain title apart avoids this, and the R.string.vb replacement is resolved to a string once, before any number is appended.

Three moments need a refresh. A folder switch changes the name while the selection stays, so there I ask galleryView for its count. A selection change delivers the list itself, so its size is the number to show. I place that call after the block that loads images, so an emptied list reaches it too and the number disappears with the last picture. The third is onViewStateRestored, which hands the editor's sources to setSelectedItems. The folder name may well have arrived before that, with a count of zero, and without a refresh the header would lack its number until the next tap.

Take a folder called Holiday. Today the header reads "Holiday" whether zero or three pictures are picked. With the new behaviour it reads "Holiday" at zero and "Holiday (3)" at three, and removing one gives "Holiday (2)". If the user then opens a folder called Trips, it becomes "Trips (2)". The number depends on multiSelectEnabled, so when that flag is off the header is the bare name even if the editor's pictures are marked as selected. The flag is probably off whenever a single picture is being chosen for another screen, which is the case where a total would only confuse.

If the selection is restored before any folder name has arrived, the stored title is still null, and the method leaves the header alone rather than printing the word null. A test should pin that, along with the zero case, the flag being off, a folder switch with pictures picked, and the replaced name carrying a number as well. I still have to check on a narrow screen how the header behaves when a long folder name gains a few characters, since the number sits at the end and would be the first thing to be cut.

@@ -38,6 +38,7 @@
     public static final String TAG = StringDecoder.decode("", "");
     public AppCompatImageView closeButton;
     public TextView titleText;
+    public String folderTitle;
     public AppCompatImageView toggleIcon;
     public GalleryMultiSelectGroupView galleryView;
     public View hintView;
@@ -353,6 +354,19 @@
             AppSettings2.saveState();
         }
         loaded = true;
+        updateTitle(list.size());
+    }
+
+    // the folder name, followed by the number of picked pictures where several can be picked
+    public final void updateTitle(int selectedCount) {
+        if (folderTitle == null) {
+            return;
+        }
+        if (galleryView.multiSelectEnabled && selectedCount > 0) {
+            titleText.setText(folderTitle + " (" + selectedCount + ")");
+            return;
+        }
+        titleText.setText(folderTitle);
     }
 
     @Override
@@ -660,6 +674,7 @@
         CollageEditor editor = session;
         if (editor != null) {
             galleryView.setSelectedItems(editor.getChildSources(), false);
+            updateTitle(galleryView.getSelectedCount());
         }
         pendingUri = BundleUtils.readCameraUri(bundle);
         if (bundle != null) {
@@ -710,10 +725,11 @@
                 }
             } else {
                 String displayName = FileUtils2.getDisplayName(text);
-                titleText.setText(displayName);
+                folderTitle = displayName;
                 if (displayName.equalsIgnoreCase(StringDecoder.decode("", ""))) {
-                    titleText.setText(R.string.vb);
-                }
+                    folderTitle = this.activity.getString(R.string.vb);
+                }
+                updateTitle(galleryView.getSelectedCount());
                 if (clearSetting) {
                     PrefsStore.setLastFolder(context, "");
                 }
